A login can be undone by a session refresh that started earlier. `UserAuthRepository.loadAuthState()` reads the stored refresh token, calls the backend and then applies whatever comes back, even if `login()` has stored new tokens in the meantime. A refusal of the old token then clears the fresh session, and a success overwrites the fresh tokens with older ones.

A login stored while a refresh is under way must win. The late answer must leave the store untouched, and that `loadAuthState()` flow should report whether a session is stored by then. Everything else should behave as it does today.

`loadAuthState()` works in three steps: it takes the first value of `persistentSource.userRefreshedTokenCredentials`, sends it through `RefreshRequestCall`, and reacts to the answer in `onEach`. A `Valid` answer goes to `PersistCredentialsAction`, and `SessionError.UNAUTHORIZED` leads to `persistentSource.clearAuthTokens()`. Between the first step and the last lies a network call, which can take any amount of time. Nothing in the last step checks that the store still holds the credentials that were sent.

`login()` writes to the same store from its own flow. When its answer is `ValidCredentials`, it calls `saveUserRefreshedTokenCredentials` and then `saveCredentials`. If that happens while a refresh is waiting for its answer, the refresh later acts on a session it knows nothing about. The comment beside the refused case says that it logs the user out, and here it logs out somebody who has only just logged in.

Take a store that holds refresh token r1. `loadAuthState()` reads r1 and sends it, then the user logs in and `login()` stores r2. The backend now answers the first request with `SessionError.UNAUTHORIZED`. Under the present lines `clearAuthTokens()` runs and the tokens of the new login are gone. With the new behaviour the refresh remembers a login count of 0 and finds a count of 1 when the answer arrives, so the store keeps r2 and the flow emits `LoadingSuccess(true)`.

The successful answer has the same cause with a quieter effect. If the backend accepts r1 and returns a new pair of tokens, `PersistCredentialsAction` probably writes them over the ones that the login stored. The user stays logged in, but on tokens from the earlier session, while `saveCredentials` has recorded the newer login. Both outcomes therefore need the same check, and fixing only the refusal would leave half of the problem in place.

The most direct check would be to read the stored credentials again before applying the answer and compare them with the ones that were sent. That depends on `UserRefreshTokenCredentials` having value equality, which I would have to check first, and a backend that returns an unchanged refresh token would defeat it. A counter of stored logins avoids both questions. A refresh notes the count together with the credentials it reads, and its answer only applies if the count is still the same.

The counter alone is not enough, because the store calls suspend and a login could slip in between the check and the write. I therefore guard the counter and the store operations that belong to it with a `Mutex` from kotlinx.coroutines. Reading the credentials for a refresh, storing a login and applying an answer each happen as one step under the lock. Holding the lock across the whole refresh would also be correct, but then a login would have to wait for an unrelated network call before it could store its tokens. So the lock is never held during a request.

It is also never held while a value is emitted. `emit` suspends until the collector has finished with the value, and a collector may well start a login itself. `kotlinx.coroutines.sync.Mutex` is not reentrant, so emitting inside the lock could deadlock. For this reason the step that applies the answer only returns whether the answer still counts, and `loadAuthState()` emits after the lock is free. `PersistCredentialsAction` does run under the lock, so it has to be checked that it does not call back into `login()` or `loadAuthState()`.

An overtaken refresh still needs a final value. Passing the refusal on to `AuthFlagCollector` would probably tell the caller that nobody is logged in, although a login has just succeeded. Ending without a result would be no better, since `PartnerDependencies` uses this flow for its registration confirmation, and `UserAuthLoginTest` reads its last value. So I read the stored refresh credentials once more and emit `LoadingSuccess(true)` if there are any and `LoadingSuccess(false)` otherwise. This also gives the right answer if the new session has itself been cleared by then.

All other values pass through as before. Loading states, failures and any data other than `Valid` or `SessionError.UNAUTHORIZED` never touched the store, so they go to `AuthFlagCollector` unchanged, even after a login. With no stored refresh token the flow still emits `LoadingSuccess(false)` and makes no network call. If the store holds r1 and no login intervenes, both counts are 0, so a `Valid` answer is stored and a refusal clears the tokens, exactly as now.

The count goes up before the two save calls rather than after them. If the login is cancelled between saving the tokens and saving the credentials, the new tokens may already be in the store, and an older refresh must not replace them. The price is that a login whose first save fails also makes a pending refresh answer void. That seems the better side to err on, because the final value comes from the store and not from an assumption. A login that the backend refuses never reaches this step and does not change the count.

I count only logins, not stored refreshes. Two overlapping refreshes therefore behave towards each other as they do today, and the later answer still applies. Deciding which of two refresh answers is the newer one depends on how the backend rotates tokens, which is a separate question. The lock and the counter sit beside `refreshTrigger`, near the top of the class, because collectors started during construction may already call `loadAuthState()`, and the lock must exist by then.

A test should hold back the answer to a refresh, complete a login, and then release the answer. With a refusal it should find the tokens from the login still stored and `LoadingSuccess(true)` as the last value of the refresh flow. With a successful answer it should find the login's tokens and not the refreshed ones. A third case should run a refresh that starts after a login and check that its new tokens are stored, so that the counter does not block ordinary refreshes. The public signatures do not change, so existing callers need no adjustment.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import provider.ApiUserAuthSource
 
 class UserAuthRepository(
@@ -45,6 +47,18 @@
      * sent with no subscribers are lost.
      */
     val refreshTrigger = MutableSharedFlow<Unit>()
+
+    /**
+     * Held while the stored session is read for a refresh or changed by an answer of the backend.
+     * Never held during a network call or while a value is emitted.
+     */
+    private val sessionLock = Mutex()
+
+    /**
+     * Number of logins stored so far. A refresh that started at a lower number was sent with the
+     * token of a session that a login has replaced since. Only used with [sessionLock] held.
+     */
+    private var loginCount = 0
 
     val authState: Flow<LoadingMarker>
 
@@ -79,33 +93,34 @@
             .distinctUntilChanged()
     }
 
-    // Refreshes the session with the stored refresh token; without one a loaded `false` is returned
+    /**
+     * Refreshes the session with the stored refresh token; without one a loaded `false` is returned.
+     * A login stored while the refresh is under way wins: the late answer leaves the store alone,
+     * and the flow reports whether a session is stored by then.
+     */
     fun loadAuthState(): Flow<LoadingMarker> = flow {
-        // Only the first stored value is read; null if the flow completes empty or that value is
-        // null.
-        val credentials: UserRefreshTokenCredentials? = persistentSource.userRefreshedTokenCredentials.firstOrNull()
+        val attempt = startRefresh()
 
         // Without stored credentials no network call is made.
-        if (credentials == null) {
+        if (attempt == null) {
             emit(LoadingSuccess(false))
         } else {
-            val service = apiUserAuthDataSource.get() as UserAuthService
-            val refreshFlow = callApi(
-                UserAuthWhitelabelErrorHandler(mapper { RefreshResponseMapper()(it) }, 1),
-            ) { RefreshRequestCall(service, credentials)() }
-            // New tokens are stored; a refused refresh ends the session, which logs the user out.
-            refreshFlow.onEach { value ->
-                when ((value as? LoadingSuccess)?.data) {
-                    is Valid -> PersistCredentialsAction(this@UserAuthRepository)(value)
-                    SessionError.UNAUTHORIZED -> persistentSource.clearAuthTokens()
+            val flagCollector = AuthFlagCollector(this)
+            requestRefresh(attempt.credentials).collect { value ->
+                if (settleRefresh(value, attempt)) {
+                    flagCollector.emit(value)
+                } else {
+                    val stored = persistentSource.userRefreshedTokenCredentials.firstOrNull()
+                    emit(LoadingSuccess(stored != null))
                 }
-            }.collect(AuthFlagCollector(this))
+            }
         }
     }
 
     /**
      * Logs in with [credentials]: on valid credentials the tokens and the credentials are stored
      * (the auth state follows the stored token); the backend's refusals come as [app.core.AuthCommand]s.
+     * A stored login outranks every refresh that is still under way, see [loadAuthState].
      */
     fun login(credentials: UserCredentials): Flow<LoadingMarker> {
         val service = apiUserAuthDataSource.get() as UserAuthService
@@ -113,10 +128,47 @@
             LoginRequestCall(service, credentials)()
         }.onEach { value ->
             val data = (value as? LoadingSuccess)?.data
-            if (data is ValidCredentials) {
-                persistentSource.saveUserRefreshedTokenCredentials(data.userAuthToken.value, data.userRefreshTokenCredentials)
-                persistentSource.saveCredentials(credentials)
-            }
+            if (data is ValidCredentials) storeLogin(data, credentials)
+        }
+    }
+
+    /** The [credentials] a refresh is sent with, and the [loginCount] at the time they were read. */
+    private class RefreshAttempt(val credentials: UserRefreshTokenCredentials, val loginCount: Int)
+
+    private suspend fun startRefresh(): RefreshAttempt? = sessionLock.withLock {
+        // Only the first stored value is read; null if the flow completes empty or that value is
+        // null.
+        persistentSource.userRefreshedTokenCredentials.firstOrNull()?.let { RefreshAttempt(it, loginCount) }
+    }
+
+    private fun requestRefresh(credentials: UserRefreshTokenCredentials): Flow<LoadingMarker> {
+        val service = apiUserAuthDataSource.get() as UserAuthService
+        return callApi(
+            UserAuthWhitelabelErrorHandler(mapper { RefreshResponseMapper()(it) }, 1),
+        ) { RefreshRequestCall(service, credentials)() }
+    }
+
+    /**
+     * Applies [value] to the stored session: new tokens are stored; a refused refresh ends the
+     * session, which logs the user out. Returns false, with the store left alone, if a login has
+     * replaced the session of [attempt]. Values that never touch the store always return true.
+     */
+    private suspend fun settleRefresh(value: LoadingMarker, attempt: RefreshAttempt): Boolean = sessionLock.withLock {
+        val current = attempt.loginCount == loginCount
+        when ((value as? LoadingSuccess)?.data) {
+            is Valid -> if (current) PersistCredentialsAction(this@UserAuthRepository)(value)
+            SessionError.UNAUTHORIZED -> if (current) persistentSource.clearAuthTokens()
+            else -> return@withLock true
+        }
+        current
+    }
+
+    private suspend fun storeLogin(data: ValidCredentials, credentials: UserCredentials) {
+        sessionLock.withLock {
+            // Counted first, so that a login cancelled halfway is not overwritten by an older refresh.
+            loginCount++
+            persistentSource.saveUserRefreshedTokenCredentials(data.userAuthToken.value, data.userRefreshTokenCredentials)
+            persistentSource.saveCredentials(credentials)
         }
     }
 
